The progress cell shows how much of a node's estimate is finished, but never how much is still open. Anyone planning the rest of the work has to subtract in their head, and a node that has not been started shows no number at all, although its whole estimate lies ahead. Let the code that sets up the table choose to see the remaining amount instead, and switch that choice later. Overrun progress must not give a negative remainder, and a tooltip should say what the number means. Without that choice, cells must look exactly as today.

The renderer draws a slider, a percentage and a second number for each row of type 27 with progress above zero. That second number is computed as progress times estimate divided by 100.0, then passed through the rounding helper with an argument of 1. It is therefore always the finished part of the estimate. Nothing in the class lets a user of the renderer ask for the other half of the same sum, even though both inputs are already at hand when the cell is painted.

The gap is widest on rows with no progress. The present condition only fills the labels when progress is above zero, and otherwise sets both to the empty string. For the finished part that is a sensible choice, because a column full of zeros says little. For the remaining part it would be wrong: an untouched node is the one with the most work left, so it is the row where the number matters most. Swapping the formula alone would leave those rows blank, so the two labels need separate conditions.

I make this a switch on the renderer, off by default. The tree panel builds the renderer with its view and a compact flag and hands it straight to a column, so the two-argument constructor has to stay as it is and must keep producing the same cells. A boolean field starts out false, which gives that without any work at the existing call. A setter suits the need better than a third constructor argument, because the view can then change its mind while the table is open without replacing the renderer. A matching getter lets a menu item or checkbox reflect the current state.

The setter only stores the flag. The renderer does hold a NodeTableModel, but firing a model event from a renderer would mix drawing with data, and switching the display changes no data. The caller owns the table component and can repaint it, so I say in the setter's comment that cells already on screen keep their old number until that happens.

Another route would be to show both numbers side by side, with a third label. That would take room from the slider in every row and alter the layout for people who never asked for it. Reusing the second label keeps the cell's shape. The slider and the percentage go on showing progress in either mode, since turning those around as well would make a nearly full bar mean a barely started node.

Take progress 40 and an estimate of 12. The present lines compute 40 * 12 / 100.0, which is 4.8, and the cell reads 40 % and 4.8. With the switch off the same expression is evaluated and the cell reads the same. With it on, the open share is 100 minus 40, so the value is 60 * 12 / 100.0, which is 7.2, and the cell reads 40 % and 7.2. With progress 0 and the same estimate, today's cell has two empty labels; in the new mode the percentage stays empty and the second label shows 12.0.

Progress can apparently go past 100, because the existing comment points out that the slider clamps its value while the label shows the raw number. At 150 with an estimate of 12 the current code gives 18.0 as the finished part, and I leave that alone. A plain subtraction would give minus 6.0 as the remainder, which is no amount of work anyone can plan. So the helper first limits progress to the range 0 to 100, and the remainder becomes 0.0. The lower limit covers a negative progress in the same way, so the remainder cannot exceed the whole estimate. The percentage still says 150 %, so the overrun stays in sight.

A node with neither progress nor estimate needs a decision too. Showing 0.0 there would look like finished work, when really nobody has estimated it. In the remaining mode I therefore show the number at zero progress only when it is above zero. A node that does have progress always gets its number, so a completed one shows 0.0, and that is useful to read. In the default mode the condition comes down to progress above zero, exactly the test that stands there now.

With two meanings for one label, the number needs an explanation. A Swing table asks the component returned by its renderer for the tooltip under the mouse, so setting the text on the panel is enough. In the new mode it reads along the lines of 7.2 of 12 remaining, with the estimate printed however its own type prints. Because one panel serves every cell, the tooltip must be cleared whenever it does not apply, or a row would inherit the text of the one drawn before it. In the default mode it is always null, so nothing new pops up there. I also extend the class comment, which warns about this kind of shared state.

The comments around these lines have to follow. The worked example should give both results, and the remark that zero progress clears both labels holds only in the default mode, so I split it between the two conditions.

A test can call the renderer directly with a small model and read the label texts and the panel's tooltip. It should pin the default mode at progress 0, 40 and 150, with no tooltip in any of them. In the remaining mode it should cover the same three values plus a node with no estimate. The most valuable case draws a started row, then an unestimated one with zero progress, and checks that no number or tooltip carries over. Switching the mode off again and drawing once more should bring the finished part back.

@@ -2,7 +2,10 @@
  * Draws progress for one kind of node as a slider plus two right-aligned labels. The row's node is
  * read from column 0 of the NodeTableModel given to the constructor, not from the value argument.
  * Rows of other node types get a blank label in the row color. One panel, slider and pair of
- * labels serve every cell, so each call must set every value it shows again.
+ * labels serve every cell, so each call must set every value it shows again, the tooltip included.
+ *
+ * The second label shows the finished part of the estimate. setRemainingShown(true) makes it show
+ * the part that is still open; the slider and the percentage show progress either way.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 public class PercentRenderer extends JLabel implements ActionSet, TableCellRenderer {
    private final NodeTableModel table;
    private final boolean colorEnabled;
+   // Off by default: the value label then shows the finished part of the estimate.
+   private boolean remainingShown;
 
    JSlider slider;
    JLabel percentLabel, valueLabel;
@@ -59,6 +64,26 @@
       panel.add(Box.createHorizontalStrut(9));
    }
 
+   /**
+    * Chooses what the value label shows: the part of the estimate that is still open, or (the
+    * default) the part that is finished. Cells already on screen keep their old number until the
+    * caller repaints the table.
+    */
+   public void setRemainingShown(boolean remainingShown) {
+      this.remainingShown = remainingShown;
+   }
+
+   public boolean isRemainingShown() {
+      return remainingShown;
+   }
+
+   // Progress outside 0 to 100 counts as the nearer limit here, so an overrun leaves nothing open
+   // instead of a negative amount.
+   private double remainingOf(SpecNodeData node, short progress) {
+      int open = 100 - Math.max(0, Math.min(100, progress));
+      return open * node.getEstimated() / 100.0;
+   }
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       CTraceUtils.trace((short) 4, true, "[percent rnd   ]  ", "getTableCellRendererComponent()");
@@ -82,22 +107,35 @@
       CTraceUtils.trace((short) 4, true, "[percent rnd   ]  ", "- node      : " + node.describe());
 
       short p = node.getProgress();
-      // For example, progress 40 with an estimate of 12 gives 40 * 12 / 100.0 = 4.8 before
-      // rounding.
-      double b = p * node.getEstimated() / 100.0;
+      // For example, progress 40 with an estimate of 12 gives 40 * 12 / 100.0 = 4.8 finished or
+      // 60 * 12 / 100.0 = 7.2 remaining, both before rounding.
+      double b = remainingShown ? remainingOf(node, p) : p * node.getEstimated() / 100.0;
       double a = CConversionUtils.roundDoubleToDouble(b, 1);
       // JSlider's model clamps the value to the 0 to 100 range set in the constructor, while the
       // label still shows the raw number.
       slider.setValue(p);
       slider.setBackground(ColoredTreeUI.pickRowColor(node, isSelected, colorEnabled));
-      // Zero progress clears both labels; without this they would keep the text of the last row
+      // Zero progress clears the percentage; without this it would keep the text of the last row
       // painted with progress.
       if (p > 0) {
          percentLabel.setText(p + " %");
+      } else {
+         percentLabel.setText("");
+      }
+      // Zero progress clears the finished part too, but leaves the whole estimate open, so the
+      // remaining part is still shown. A node without an estimate stays blank.
+      boolean valueShown = p > 0 || (remainingShown && a > 0);
+      if (valueShown) {
          valueLabel.setText(a + " ");
       } else {
-         percentLabel.setText("");
          valueLabel.setText("");
+      }
+      // The number alone does not tell that it is the remaining part. The table takes the tooltip
+      // from the panel, so it has to be cleared for every cell that needs none.
+      if (remainingShown && valueShown) {
+         panel.setToolTipText(a + " of " + node.getEstimated() + " remaining");
+      } else {
+         panel.setToolTipText(null);
       }
       panel.setBackground(ColoredTreeUI.pickRowColor(node, isSelected, colorEnabled));
       return panel;
